A request's observer can take over how service errors and verification errors are handled, but not how a network failure is handled. A failed call always goes to the view's network error display, even for a background request that should fail quietly, and the observer never learns what went wrong. Let each observer decide how its own network failure is reported, and keep today's behaviour as the default.

When a stream fails, `onError` releases the path and calls the presenter's private `onNetError`. That method returns early if the view is gone, stops loading if it was shown, and then always calls `getView().onNetError(e)`. The observer's only say comes afterwards through `onHttpError()`, which takes no argument and runs once the view has already been told. So an observer can neither keep the failure away from the view nor tell a timeout from a dropped connection. Observers in the program do override `onServiceError` and `onVerifyError` to treat a response in their own way, so a matching choice for network failures is the natural gap to fill.

I want an overridable `onNetError(Throwable e)` on `NetObserver` whose default body forwards to the view. Passing the throwable to `onHttpError` instead would not be enough, because that hook runs after the view has reported the error, and `VerifyCodeObserver` already overrides it without a parameter. A boolean on the request to silence errors would only allow all or nothing, whereas a method can handle one kind of exception itself and call `super` for the rest.

With the reporting moved into the observer, what remains of the private method is the view check and the `stopLoading()` call, which is exactly what `onCompleted` does. I therefore let `onError` call `onCompleted(isShowLoading)` and drop the private method. Loading still stops before the report, so an override cannot unbalance the loading counter by forgetting it. The view check before the hook stays in `onError`, so the default body and any override can use the view without repeating that check. The price is that an override is not told about a failure that arrives after the view is gone; `onHttpError` still runs in that case, as it does now.

Take a request with loading shown that fails with a `SocketTimeoutException`. Today the view gets `stopLoading()`, then `onNetError` with that exception, and then `onHttpError()` runs. An observer that overrides nothing gets the same three steps in the same order. If an observer overrides the new hook with a body that only records the exception, the view gets `stopLoading()` and nothing more, the override receives the exception, and `onHttpError()` still follows. If loading was not shown, only the `stopLoading()` step falls away in either case.

The path is released before the hook, so an override that sends the same request again is not refused because of the failed call. A test should pin down the default order of the view calls, that an override receives the same throwable while the view's `onNetError` stays untouched, that loading stops even then, and that with no view attached the new hook is skipped while `onHttpError` still runs. Existing observers need no change, since the hook has a default body and the other hooks keep their signatures.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * Runs for failed requests as well as finished ones, so the loading counter stays balanced
+     * however a request ends.
+     */
     private void onCompleted(boolean isShowLoading) {
         if (getView() == null) {
             return;
@@ -100,21 +104,6 @@
         if (isShowLoading) {
             getView().stopLoading();
         }
-    }
-
-    /**
-     * Loading is stopped before the error is reported, so the loading counter stays balanced when
-     * a request fails.
-     */
-    private void onNetError(boolean isShowLoading, Throwable e) {
-        if (getView() == null) {
-            return;
-        }
-
-        if (isShowLoading) {
-            getView().stopLoading();
-        }
-        getView().onNetError(e);
     }
 
 
@@ -224,13 +213,25 @@
         @Override
         public final void onError(Throwable e) {
             // Releases the path first so the same request can be sent again, then stops loading
-            // and reports the error before the onHttpError hook runs.
+            // and reports the error through onNetError before the onHttpError hook runs.
             removePath(path);
-            onNetError(isShowLoading, e);
+            onCompleted(isShowLoading);
+            if (getView() != null) {
+                onNetError(e);
+            }
             if (disposable != null) {
                 mCompositeDisposable.remove(disposable);
             }
             onHttpError();
+        }
+
+        /**
+         * Reports a network failure, by default to the view. Subclasses override it to handle the
+         * failure themselves. Loading is already stopped, and it is not called once the view is
+         * gone.
+         */
+        public void onNetError(Throwable e) {
+            getView().onNetError(e);
         }
 
         public void onHttpError() {
